`reloadLists` and `selectTab` in `OaTabFragment` only work once the tab view is built and laid out. A search key passed earlier is lost, so the lists open with the key the fragment was created with, and a view built again later also returns to that old key. Calling `selectTab` before the view exists throws, and calling it before the pager has attached its pages is silently ignored. Both calls should take effect whenever they arrive, with the latest key and tab winning. Tab indexes that do not exist should still be ignored.

`OaTabFragment` receives its key through the arguments, and `initView` reads it into `token` to build the child lists. After that, `reloadLists` pushes a new key into the lists held in fields, and `selectTab` moves the pager. The header comment admits that both act only after `initView` has run. That is a real limitation, because the owner of the fragment can hold an instance well before its view exists.

For `reloadLists` the cause is that the key goes only to the child fields. Before `initView` has run those fields are null, so `allList?.reload(key)` does nothing and the key disappears. `initView` then reads the argument, which still holds the value given at construction. `SearchActivity` calls `reloadLists` on a nullable fragment reference with the new search text, so a search made early probably shows results for the previous text.

Suppose the fragment is created with the key "a" and `reloadLists("b")` arrives before the view is built. Today nothing is reloaded, and `token` becomes "a". If `reloadLists` first writes "b" into the "key" argument, `initView` reads "b" and the lists start with it. When the view already exists, the existing reload calls run exactly as before, and the write only matters the next time a view is built.

I considered a separate field for the latest key, but the arguments are the better home. `initView` already reads them, and the platform keeps them with the fragment when it is recreated, whereas a plain field would be lost. Changing the contents of the existing `Bundle` is allowed after the fragment is added; only replacing the bundle is restricted. If a fragment somehow has no arguments, the safe call skips the write, and the behaviour stays as it is now for that case.

`selectTab` has two faults. It calls `requireView()`, which throws an `IllegalStateException` when there is no view. It also compares the index with `childCount`, which is the number of views currently attached to the pager. A `ViewPager` adds its page views when it populates during layout, so between `initView` and the first layout that count is 0, even though the pages are already defined. The number that answers the question "does this tab exist" is the adapter's `count`.

`SummaryFragment` calls `selectTab(5)` on its parent, so index 5 is a good example. With no view, the present code throws. With a six-page adapter that has not been laid out, the test is 5 < 0, and the request is dropped. With the adapter's count, the test is 5 < 6 and `setCurrentItem(5, true)` runs; `ViewPager` accepts that call before its first layout and opens on that page. With a one-page adapter, 5 < 1 is false, so the index is still ignored.

When there is no view or no adapter yet, the index has to wait somewhere. I keep it in a nullable `pendingTab`, and a later early call overwrites an earlier one. As soon as `selectTab` finds an adapter, it clears `pendingTab` before it checks the bounds. An invalid remembered index is therefore dropped instead of returning with the next view, and a direct selection also cancels an older waiting one.

The obvious place to replay the index is the end of `initView`, but that is too early for a view that is being recreated. `ViewPager` saves its current item and restores it with the rest of the view state, which would overwrite the requested tab. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with no saved state, so one hook serves both cases. If the adapter were still missing at that point, `selectTab` would simply store the index again. `initView` probably runs from the base class by then, but that order needs to be checked.

`pendingTab` is deliberately not written to saved state. It is a short-lived request, and the pager already saves the position it actually shows. One point about the key also needs checking: if `FragmentViewPagerAdapter` reuses children that `childFragmentManager` retained, those children keep their own key after a recreation. That concerns the adapter and is separate from the lost key here.

A test should call `reloadLists("b")` on a fragment created with "a" before its view exists, and then check that the lists are built with "b". Another should call `selectTab(5)` before the view exists and expect the sixth page once the fragment has started. The same call directly after `initView` should also land there, while -1 and an index equal to the page count should leave the current page alone. Finally, two early calls with different indexes should end on the second one.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of list fragments from two arguments that newInstance stores in the
  * bundle: a token under "key" and a layout choice under "type". initView creates only the child
  * fragments needed for that type and keeps them in fields. reloadLists later refreshes whichever
- * of those fields were created, and selectTab switches pages. Both therefore act only after
- * initView has run.
+ * of those fields were created, and selectTab switches pages. Either may be called before
+ * initView has run: the key is then kept in the arguments for initView to read, and the tab
+ * index is kept in pendingTab until the view state has been restored.
  */
 package oa.fragment
 
@@ -31,11 +32,19 @@
     private var doneList: OaFragment2? = null
     private var initiatedList: OaFragment2? = null
     private var allList: SummaryFragment? = null
+
+    /**
+     * Tab index requested through selectTab while the pager had no adapter yet, or null when no
+     * request is waiting. A later request replaces an earlier one.
+     */
+    private var pendingTab: Int? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_oa_tab
 
     override fun initView() {
         // Missing arguments fall back to an empty token and type 0, which takes the else branch
-        // and shows all six tabs.
+        // and shows all six tabs. reloadLists writes its key into the same argument, so a view
+        // built after such a call starts with the latest key.
         val token = arguments?.getString("key") ?: ""
         val type = arguments?.getInt("type", 0) ?: 0
         val fragmentList = mutableListOf<Fragment>()
@@ -94,7 +103,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so a waiting request is
+        // applied here and not in initView, where the restored page would replace it.
+        pendingTab?.let { selectTab(it) }
+    }
+
     fun reloadLists(key: String) {
+        // Lists that do not exist yet cannot be reloaded. Keeping the key in the arguments lets
+        // initView create them with it, also when the view is built again later.
+        arguments?.putString("key", key)
+
         // The summary list reloads whenever it exists. The other lists reload only when the user
         // has either OA feature and a stored "_LtpaToken" is non-empty.
         allList?.reload(key)
@@ -113,10 +133,19 @@
     }
 
     fun selectTab(index: Int) {
-        // The index is checked against the pager's current child view count, and out-of-range
-        // values are silently ignored.
-        if (index >= 0 && index < requireView().findViewById<NoScrollViewPager>(R.id.oaContentVp).childCount) {
-            requireView().findViewById<NoScrollViewPager>(R.id.oaContentVp).setCurrentItem(index, true)
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.oaContentVp)
+        val pageCount = pager?.adapter?.count
+        if (pager == null || pageCount == null) {
+            // There are no pages to choose from yet; onViewStateRestored repeats the request.
+            pendingTab = index
+            return
+        }
+        // This request is handled now, so an older waiting one must not override it later.
+        pendingTab = null
+        // The index is checked against the adapter's page count, because the pager has no child
+        // views before its first layout. Out-of-range values are silently ignored.
+        if (index >= 0 && index < pageCount) {
+            pager.setCurrentItem(index, true)
         }
     }
 
